On this screen the two request buttons stay usable while a request is still waiting for its reply. If the progress dialog is cancelled, or a quick double tap gets through, a second request goes out with the same username. Each request should finish before another can be sent.

Today each click on visit_zxyw or visit_jhyw builds a new progress dialog, assigns it to proDlg and starts a thread that posts code 12, 13 or 6 to the handler. The handler calls proDlg.dismiss() and then shows the alert for that code. Nothing stops a second click before the first reply arrives. Two taps can land before the dialog appears. The dialog is probably cancelable too, since createProgressDialog gets true, true, so a user can back out of it and tap again. Then two requests run at once and proDlg points only at the newest dialog.

Take this case: tap visit_zxyw, cancel the dialog, tap visit_jhyw. Now both type=1 and type=2 requests are in flight. The first reply dismisses the second dialog while its request is still running, and the second reply shows a second alert on top. If the same button is tapped twice, the server probably answers the second send with something other than "0" or "-1". The user then gets the "重复操作" alert for a duplicate the screen itself allowed.

I want to disable both request buttons at the start of either onClick and enable them again in the handler, before the switch on msg.what. This fits the existing flow. Every thread ends by posting exactly one message, and the handler already treats any message as "the request is over" because it dismisses the dialog for every code. Enabling there covers 12, 13, 6 and any unmatched code alike. I considered enabling the buttons when the dialog is cancelled, but that brings back the overlap this change removes. visit_sqyw only opens Jkksq and sends nothing, so it stays enabled.

One edge case matters. If getHttpPostResultForUrl throws, or returns null so that trim() fails, the thread dies without posting. The buttons then stay disabled until the screen is recreated. Before, the user could still cancel the dialog and retry. The helper probably returns a string even on failure, but that still has to be checked. A Robolectric test, like the existing setupActivity one, should check that after a click on visit_zxyw both request buttons report isEnabled() false. It should also check that dispatching a message with what=12, what=13 or what=6 to the handler leaves both buttons enabled.

@@ -47,6 +47,9 @@
 			// The dialog is dismissed before the switch, so it closes for every code, including
 			// one that matches no case.
 			proDlg.dismiss();                                                                                                                                          
+			// Whatever the code, the request is over, so both request buttons can be used again.
+			visit_zxyw.setEnabled(true);
+			visit_jhyw.setEnabled(true);
 			switch(msg.what){
 			// Code 6 covers every reply other than "0" and "-1".
 			case 6 :builder.setTitle("重复操作")
@@ -104,6 +107,10 @@
 		visit_zxyw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block a second request until the handler has the reply; a new click would
+				// replace proDlg and send the same username again.
+				visit_zxyw.setEnabled(false);
+				visit_jhyw.setEnabled(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(KaGuanList.this);	
 				proDlg =OrderStringUtil.createProgressDialog(KaGuanList.this, "发送数据","正在发送数据到服务台，请稍后！", true, true);
 				proDlg.show(); 
@@ -138,6 +145,10 @@
 		visit_jhyw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block a second request until the handler has the reply; a new click would
+				// replace proDlg and send the same username again.
+				visit_zxyw.setEnabled(false);
+				visit_jhyw.setEnabled(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(KaGuanList.this);	
 				proDlg =OrderStringUtil.createProgressDialog(KaGuanList.this, "发送数据","正在发送数据到服务台，请稍后！", true, true);
 				proDlg.show();
